Deleting a review from the confirm dialog can remove the wrong review, or crash. The confirm action reads the shared review and list positions only when it is tapped. By then, closing the keyboard may have reset the positions to -1, or a newly added review may have shifted the list. Confirming should always delete, on the server and on screen, the review that was tapped.

When an adapter calls detele, the static fields vo, onePos and twoPos are stored and message 5 opens the confirm dialog. The positive-click listener reads none of them until the user taps confirm. It then sends ReviewAddDetele with vo.getId() and removes the entry by position. If twoPos >= 0 it removes from the listRecover of listReview at onePos; otherwise it calls listReview.remove(onePos). Two things can change those fields while the dialog is open. First, message 6 runs whenever the soft keyboard closes, and it sets onePos and twoPos to -1. Second, message 7 inserts a new top-level review at index 0, which moves every top-level position down by one.

Here are two concrete cases. Suppose listReview holds A with id 10 and B with id 20, and the keyboard is open. The user taps delete on B, so onePos is 1 and twoPos is -1. Showing the dialog closes the keyboard and message 6 resets both positions to -1. On confirm, twoPos >= 0 is false, so listReview.remove(-1) runs and throws an index exception. In the second case the user sends a review and, before the answer comes back, taps delete on B at position 1. The add then succeeds and message 7 puts the new review at index 0, so index 1 now holds A. Confirm still sends the delete for B's id, but it removes A from the screen. The screen and the server then disagree.

I want to capture the review's id when message 5 handles the request and find the review by that id when the user confirms. Using the same captured id for the server call also stops a later recover call from changing which review gets deleted. I considered copying onePos and twoPos into locals as well. That would fix the keyboard case but not the shift caused by message 7, so positions are the wrong key. Every top-level review object carries an "id" and its replies sit in "listRecover", which message 7 already relies on. A lookup by id therefore needs nothing new. A small private helper walks the top-level reviews, then each one's replies, removes the first match and reports whether it found one. A null id or a missing listRecover array is treated as "not found" and causes no failure.

The count logic stays as it is. reviewNum drops by one only if it is above 0, and then the adapter is notified. If the id is not in the list, nothing is removed locally, but the server delete is still sent as before. revertReview still refetches everything on failure. The detele signature and the stored positions stay unchanged, so the adapters' calls still compile and behave the same. The javadoc on detele currently says the positions serve the local removal, which will no longer be true, so I update it.

A test should cover both cases. First, call detele for the second top-level review, then onSoftKeyBoardChange(0, false), then confirm: the review with id 20 must be gone and nothing must throw. Second, deliver a successful add while the dialog is open, then confirm: the review with id 20 must be removed and the one with id 10 must remain. A third case should confirm the deletion of a reply and check that only that reply leaves its parent's listRecover.

@@ -301,20 +301,20 @@
                     InputMethodUtils.show(DynamicDetailsActivity.this, edit);
                     break;
                 case 5:
-                    // The listener is set again each time so the confirm action uses the vo and
-                    // positions stored by the latest detele call.
+                    // The listener is set again each time; the review id is captured now, so a
+                    // later recover call or a keyboard reset (message 6) cannot change what the
+                    // confirm action deletes.
+                    final Long deleteId = vo.getId();
                     dialog.setOnClickBottomListener(new MainDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
-                            ReviewAddDetele(vo.getId(), null, null, null, null, 0l, null);
+                            ReviewAddDetele(deleteId, null, null, null, null, 0l, null);
                             dialog.dismiss();
-                            // The review is removed locally before the server answers; if the
-                            // delete fails, revertReview refetches the whole post and its reviews.
-                            if (twoPos >= 0) {
-                                listReview.getJSONObject(onePos).getJSONArray("listRecover").remove(twoPos);
-                            } else {
-                                listReview.remove(onePos);
-                            }
+                            // The review is removed locally before the server answers, found by
+                            // its id because positions can shift (message 7) or be reset (message
+                            // 6) while the dialog is open; if the delete fails, revertReview
+                            // refetches the whole post and its reviews.
+                            removeLocalReview(deleteId);
                             // The count never goes below 0, even if the list and the count
                             // disagree.
                             if (dynamicVo.getReviewNum() > 0) {
@@ -625,8 +625,32 @@
     }
 
     /**
-     * Static entry to ask for deleting vo1; the positions are kept for the local removal that
-     * follows confirmation.
+     * Removes the review with reviewKey from listReview, either a top-level review or a reply in
+     * some listRecover; returns false when no review has that id.
+     */
+    private boolean removeLocalReview(Long reviewKey) {
+        if (reviewKey == null) return false;
+        for (int i = 0; i < listReview.size(); i++) {
+            JSONObject one = listReview.getJSONObject(i);
+            if (reviewKey.equals(one.getLong("id"))) {
+                listReview.remove(i);
+                return true;
+            }
+            JSONArray replies = one.getJSONArray("listRecover");
+            if (replies == null) continue;
+            for (int j = 0; j < replies.size(); j++) {
+                if (reviewKey.equals(replies.getJSONObject(j).getLong("id"))) {
+                    replies.remove(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Static entry to ask for deleting vo1; the positions are stored as given, but the local
+     * removal after confirmation looks the review up by its id.
      */
     public static void detele(DynamicReviewVo vo1, int one, int two) {
         vo = vo1;
